The corpus table can hand back the record at a given row, but it cannot go the other way. After a list is reloaded, a dialog has no way to find which row now holds a text it already knows by its key. There is also no way to jump to a row whose title, author or code contains some words the user types. The model should answer both questions, so that dialogs can reselect a text and offer a simple search without walking the records themselves.

The model keeps its records in `db` and exposes them only by position. `eman_dokum(row)` goes from a row index to a record, and `eman_kodea(row)` goes from a row index to that record's key. Every reload through `eguneratu`, `eguneratuOrigen`, `eguneratuDestino` or `eguneratuFiltratuta` replaces `db` and fires `fireTableDataChanged`, and a JTable usually drops its selection when that fires. The dialogs that use this model fetch the selected record through `eman_dokum(tabla.getSelectedRow())`. Once the list is refreshed, they have nothing but a key in hand and no way to get back to the row. Searching has the same gap: the only way to look for a title is to step through `eman_dokum` from outside, one row at a time.

Both lookups belong in the model, because only the model knows `db` and the blank-row convention. I will add two methods. The first takes a key and returns the row whose `getClave()` equals it, or -1 if there is none. It sits right after `eman_kodea`, its opposite. The second takes a search text and a starting row. It returns the next row after that start whose title, author or code contains the text, ignoring case. It wraps round to the top and returns -1 if nothing matches. I considered filtering through `eguneratuFiltratuta` with a LIKE clause, but that reloads from the database and throws away the current listing. A local search keeps the rows and only moves the selection.

On edge cases: when `db` is null or empty, `getRowCount` still reports one blank row. Neither method may ever return row 0 for it, so both return -1 in that case. `getValueAt` pastes a null title into the cell as the word null. The search must not match "null" against such a field, so a small helper treats a null field as no match. A start of -1 is what `getSelectedRow()` gives when nothing is selected. Any negative start is clamped to -1, so the scan begins at row 0. The loop runs `k` from 1 to the row count and takes `(hasiera + k) % n`, which visits every row exactly once and reaches the start row last. A null search text returns -1.

Nothing existing changes. The column names, `getValueAt` output, the blank row and the reload methods stay exactly as they are, so every current caller behaves the same.

For example, take a list with keys 7, 12 and 30. The new key lookup gives 1 for 12 and -1 for 5. Today a caller would have to loop over `eman_dokum` itself. Now suppose the rows have authors "Pérez", "Ana Gil" and "Anaya". Searching "ANA" from start 1 checks row 2 first and returns 2. Searching again from 2 wraps round and returns 1. Searching from -1 returns 1. A test should cover these, the -1 on an empty list, and a null title that does not match "null".

@@ -41,6 +41,23 @@
 	
 	public int eman_kodea(int row) {
 		return db.get(row).getClave();
+	}
+
+	/**
+	 * Returns the row that holds the text with the given key, or -1 when no listed text has it.
+	 * The blank row of a null or empty list never matches.
+	 */
+	public int eman_lerroa(int clave) {
+		if (db == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < db.size(); i++) {
+			if (db.get(i).getClave() == clave) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getColumnName(int column) {
@@ -98,6 +115,34 @@
 		}
 	}
 
+	/**
+	 * Returns the first row after hasiera whose title, author or code contains testua, ignoring
+	 * case and wrapping round to the top; -1 when no row matches or the list is null or empty.
+	 */
+	public int bilatu(String testua, int hasiera) {
+		if (db == null || db.size() == 0 || testua == null) {
+			return -1;
+		}
+
+		String bila = testua.toLowerCase();
+		int n = db.size();
+		if (hasiera < 0) {
+			hasiera = -1;
+		}
+		for (int k = 1; k <= n; k++) {
+			int i = (hasiera + k) % n;
+			FitxDatuak c = db.get(i);
+			if (barne(c.getMetaTitulo(), bila) || barne(c.getMetaAutor(), bila) || barne(c.getMetaCodigo(), bila)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean barne(String eremua, String bila) {
+		return eremua != null && eremua.toLowerCase().contains(bila);
+	}
+
 	public void eguneratu() {
 		Connection con = BD.getConnection();
 		db = BD.listaTextos(con, Zertan);
